When a work log page is opened for a particular group, the group drop-down still shows the first group, because the flag on the matching option means nothing to a browser. The requested group should come up preselected, and the user list's initial option should be marked equally validly.

The group loop already works out which row should be current: row 0 while GroupID is still 0, otherwise the row whose id equals GroupID. The decision is right, but the result is written into the option tag as the word checked. That attribute belongs to checkboxes and radio buttons. On an option element HTML gives it no meaning, so a single-choice select falls back to its first option whatever the loop decided.

Take rows with ids 5 and 7. If GroupID is 7, the present lines put checked on option 7, and the browser still displays group 5. The user list is probably built for GroupID, so the page would then name one group above the members of another. With selected written instead, option 7 is the one displayed. If GroupID is 0, row 0 gets the flag, GroupID becomes 5, and row 1 stays unflagged. The visible choice there is group 5 both before and after.

The user list has the same wrong word on its row 0. The browser shows the first option by default, so nothing visible changes there, but I want both lists to state their initial choice in a form that HTML recognises. Leaving one of them would invite the mistake to be copied again. I could set the value from page script after loading, but the server already knows the answer, so correcting the attribute is smaller and does not depend on script. I leave the conditions alone and rename the local variable to match what it now holds.

Callers will notice that the generated text contains selected where it had checked. Whether any page script or the existing test that loads this bean looks for the old word still has to be checked. A GroupID that matches no row continues to flag nothing, and the browser then shows the first group. A test should pin down that with ids 5 and 7 and GroupID 7 only option 7 carries selected, that with GroupID 0 only option 5 does, and that the user list marks only its first member.

@@ -80,11 +80,12 @@
 		ds.retrieve();
 		GroupCount = ds.getRowCount();
 		for (int i = 0; i < ds.getRowCount(); i++) {
-			// The flag goes on the row whose id equals GroupID, or on row 0 while GroupID is still
-			// 0. The next statement then sets GroupID to row 0's id, so later rows compare against
-			// it. Example: GroupID 0 and ids 5, 7 give row 0 flagged, GroupID becomes 5, and row 1
-			// is unflagged.
-			String check = ((i == 0 && GroupID == 0) || GroupID == ds.getInt(i, "id")) ? " checked " : "";
+			// The selected attribute goes on the row whose id equals GroupID, or on row 0 while
+			// GroupID is still 0. An option needs "selected" here; browsers ignore "checked" on it
+			// and would show the first group instead. The next statement then sets GroupID to row
+			// 0's id, so later rows compare against it. Example: GroupID 0 and ids 5, 7 give row 0
+			// selected, GroupID becomes 5, and row 1 is not selected.
+			String selected = ((i == 0 && GroupID == 0) || GroupID == ds.getInt(i, "id")) ? " selected " : "";
 			if (GroupID == 0)
 				GroupID = ds.getInt(i, "id");
 
@@ -92,7 +93,7 @@
 			// The py attribute carries CnToSpell.getFirstSpell of the display name in lower case,
 			// computed per row.
 			String label = CnToSpell.getFirstSpell(name).toLowerCase();
-			sb.append("<option value='" + ds.getString(i, "id") + "'  py='" + label + "'  " + check + ">" + name + "</option>");
+			sb.append("<option value='" + ds.getString(i, "id") + "'  py='" + label + "'  " + selected + ">" + name + "</option>");
 
 		}
 		sb.append("</select>");
@@ -119,11 +120,12 @@
 		ds.retrieve();
 
 		for (int i = 0; i < ds.getRowCount(); i++) {
-			String check = ((i == 0)) ? " checked " : "";
+			// The first member is the initial choice, marked the same way as in the group list.
+			String selected = ((i == 0)) ? " selected " : "";
 
 			String name = ds.getString(i, "showname");
 			String label = CnToSpell.getFirstSpell(name).toLowerCase();
-			sb.append("<option value='" + ds.getString(i, "id") + "'    py='" + label + "'     " + check + ">" + name + "</option>");
+			sb.append("<option value='" + ds.getString(i, "id") + "'    py='" + label + "'     " + selected + ">" + name + "</option>");
 
 		}
 		// The extra option with value -1 is added only when the group has members, so an empty
